The reset-password screen checks one version of each password and sends another. Every local check (new-password length, confirmation match, new differs from old) runs on trimmed text, but the request gets the fields exactly as typed. A new password of "abc12 " with a confirmation of "abc12" passes as matching, and then "abc12 " is set on the router, a password the user never confirmed. The checks should judge exactly the strings that are submitted. A field holding only spaces should still count as empty, and nothing else about the flow or its messages should change.

When the reset button is tapped, handleClick runs six checks in a fixed order. Old password not empty, new password not empty, new password length between 5 and 20, confirmation not empty, new equals confirmation, new differs from old. Each one rebuilds its string from the EditText with getText().toString().trim(). Once all six pass, RouterApi.setAdminPassword receives oldPwdInput.getText().toString() and newPwdInput.getText().toString(), with no trim. So the values that were validated are not the values that are sent.

This gap breaks real cases. Take a new password of "abc12 " with a trailing space and a confirmation of "abc12". Trimmed, both are "abc12", five characters, so the length rule passes and the two compare equal. The request then carries "abc12 ", six characters. The router ends up with a password that differs from what the user confirmed. The next login with "abc12" would probably fail, and nothing on the screen hinted at a problem.

The other checks drift in the same way. The old-versus-new check compares trimmed text, so an old password "admin" and a new password " admin" are rejected as identical even though different strings would be sent. The length rule runs on the trimmed value, so "abcd " is rejected as four characters although the string that would be sent has five. In every case the verdict is about a string the router never sees.

There are two ways to make checks and request agree. The first is to trim once and send the trimmed values. That would quietly change the old password sent to the router. If the real admin password starts or ends with a space, the user could never prove they know it, and every attempt would come back refused. The router stores whatever it was given, so the app has no business editing the current password before sending it. The second way is to judge the text exactly as typed and send that same text. I take the second, because it never changes what the user entered.

I keep one use of trim: the emptiness test. A field holding only spaces is almost certainly a slip rather than a chosen password, and the existing comment treats it as empty on purpose. So "is this field blank" still trims. Every other rule (length, confirmation match, old differs from new) runs on the untrimmed string. The toasts and their order stay the same. Only the strings behind the decisions change.

To make sure the checked and sent values cannot drift apart again, the reset case reads each EditText once into a local: oldPwd, newPwd and newPwdConfirm. Every check and the RouterApi.setAdminPassword call use those locals. That also removes the ten or so repeated getText().toString() calls, which is where the mismatch came from. With one read per field, the validated text and the submitted text are the same object.

The blank test appears three times, so I give it a small private static helper, isBlank, next to showToast. It wraps TextUtils.isEmpty(text.trim()). That keeps the rule "only spaces counts as empty" in one place, and the three call sites read as what they mean. TextUtils is already imported and used in the file, so no new import is needed. getText() on an EditText does not return null, so calling trim inside the helper is as safe as the current inline code.

Here is the confirmation example again under both versions. Today, new "abc12 " with confirm "abc12" passes all checks and sends "abc12 ". After the fix, newPwd is "abc12 " and newPwdConfirm is "abc12". Neither is blank, newPwd is six characters and passes the length rule, and the equality test fails, so the user sees "两次密码不一致，请点击显示密码核对下" and nothing is sent. For old "admin" and new " admin", today the user gets "新旧密码不能一样". After the fix the two strings differ, the check passes, and " admin" is sent. That is the password the user typed twice.

The length rule now reads newPwd as typed. RegUtil.isLengthValid probably counts characters, so leading and trailing spaces now count toward the 5 to 20 limits. A 21-character entry that used to pass because it trimmed to 20 is now rejected. A five-character entry with a trailing space that used to fail is now accepted. Both match the string that would reach the router, which is the point. The toast text still quotes the same limits.

One rough edge remains. The mismatch toast tells the user to reveal the passwords and compare them, and a trailing space is hard to see even in plain text. I still prefer a visible refusal to silently setting an unconfirmed password, and the message is not wrong. I update the comments around the checks so they stop claiming the rules run on trimmed text, and I explain that trim now serves only the blank test.

Nothing outside the reset case changes. The eye toggles, the back button, the ApiCallback methods and showToast behave as before. The request is still issued only after every check passes, with this activity as both context and callback. Other screens that open this activity through an Intent are unaffected, since no public member or launch contract moves.

A test should pin down four things. A new password with a trailing space against a confirmation without it must stop at the mismatch toast and must not call RouterApi.setAdminPassword. A field of only spaces must still produce its "empty" toast. The length rule must be judged on the untrimmed string: "abcd " passes, and a 21-character string that trims to 20 fails. When everything passes, the strings given to setAdminPassword must be exactly the text in the two fields, with surrounding spaces kept.

@@ -93,48 +93,54 @@
             // 完成修改
             case R.id.btn_reset_pwd:
 
+                // Each field is read once. The very strings checked below are the ones sent to the
+                // router, so a password is never validated in one form and submitted in another.
+                String oldPwd = oldPwdInput.getText().toString();
+                String newPwd = newPwdInput.getText().toString();
+                String newPwdConfirm = newPwdConfirmInput.getText().toString();
+
                 // Empty means empty after trim, so a field holding only spaces is rejected here as
-                // well.
-                if (TextUtils.isEmpty(oldPwdInput.getText().toString().trim())) {
+                // well. The trim is used only for this test; the text itself is kept as typed.
+                if (isBlank(oldPwd)) {
                     showToast("请输入旧密码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPwdInput.getText().toString().trim())) {
+                if (isBlank(newPwd)) {
                     showToast("请输入新密码");
                     return;
                 }
 
-                // The length rule is applied to the trimmed new password, and the limits 5 and 20
-                // are the ones quoted in the toast text.
-                if (!RegUtil.isLengthValid(newPwdInput.getText().toString().trim(), 5, 20)) {
+                // The length rule is applied to the new password exactly as it will be sent, and
+                // the limits 5 and 20 are the ones quoted in the toast text.
+                if (!RegUtil.isLengthValid(newPwd, 5, 20)) {
                     showToast("新密码需5-20个字符");
                     return;
                 }
 
                 // 输入重复新密码
-                if (TextUtils.isEmpty(newPwdConfirmInput.getText().toString().trim())) {
+                if (isBlank(newPwdConfirm)) {
                     showToast(getResources().getString(R.string.input_new_password_comfir));
                     return;
                 }
 
                 // 密码与重置密码不一致
-                if (!newPwdInput.getText().toString().trim().equals(newPwdConfirmInput.getText().toString().trim())) {
+                // Compared as typed, so a stray leading or trailing space in only one field counts
+                // as a difference.
+                if (!newPwd.equals(newPwdConfirm)) {
                     showToast("两次密码不一致，请点击显示密码核对下");
                     return;
                 }
 
                 // 新旧密码相同
-                if (oldPwdInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim())) {
+                if (oldPwd.equals(newPwd)) {
                     showToast("新旧密码不能一样");
                     return;
                 }
 
                 // The activity is passed both as the context and as the ApiCallback that receives
                 // the status, answer and finish of this request.
-                RouterApi.setAdminPassword(this, this,
-                        oldPwdInput.getText().toString(),
-                        newPwdInput.getText().toString());
+                RouterApi.setAdminPassword(this, this, oldPwd, newPwd);
 
                 break;
         }
@@ -181,6 +187,13 @@
     }
 
     /**
+     * 判断输入是否为空（仅含空格也视为空）
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * 显示错误提示
      */
     public void showToast(String str) {
